The board selection screen handles its intent extras in an awkward way. Each extra name is a bare string typed separately where it is written and where it is read, so a typo in one of them silently yields null or false instead of failing to compile. The launch parameters sit in mutable fields filled by hand during view setup, although nothing should change them afterwards, and one is fetched again on every load. Make the extras consistent and the parameters read-only. Extra names, both start signatures, defaults and the returned result must stay exactly as they are.

The screen takes its inputs through intent extras and gives its answer back the same way. Today every extra name is a string literal repeated at each point of use. "AgentSellId" is written in both start overloads and read in initView. "BoardNumber" appears in both overloads, in the line that picks the preselected row, and again in the result intent. Nothing ties these spellings together.

That matters because a mismatch doesn't fail loudly. getStringExtra returns null for a key that isn't there, and getBooleanExtra returns the default it is given. If someone mistyped "WarehouseId" in one overload, the code would still compile and the screen would still open; the warehouse would simply be missing from what the screen knows. The names also mix two styles, "ProductId" beside "isSummarySearch", so guessing the casing is a realistic way to go wrong.

The second awkwardness is how the values are held. agentSellId, batchNumber, warehouseId and productId are declared as private var with a null initial value, then assigned one by one in initView. A reader of the declarations can't tell whether null means the caller passed nothing or the assignment hasn't run yet, and var suggests that something may change them later. They are launch parameters, and a read-only property says so directly.

The two flags are treated differently from the strings and from each other. isSummarySearch starts as false and is overwritten only inside a hasExtra check, while isSalesOrder isn't a field at all: onLoad fetches it from the intent each time it runs. The hasExtra guard buys nothing, since getBooleanExtra with a default of false already answers false when the extra is absent. Both flags can be declared in the same form as the other parameters.

So I give each extra one private constant in the companion object and turn the parameters into vals delegated to lazy. Laziness is needed because the activity's intent isn't available while its properties are being initialised; the platform attaches it after construction and before onCreate. A plain initialiser reading intent would therefore run too early. With lazy, each read happens on first use, and first use falls in initView or in the load it starts at its end.

I considered keeping the fields and only replacing the literals with constants. That would fix the spelling hazard but leave the mutable nulls and the pointless guard. lateinit is no help either: it can't be applied to a nullable String, and null is a legitimate value here, because both start overloads accept String? for these arguments. Keeping String? on the new properties preserves that.

I also thought about folding the two overloads into one helper, since they share most of their extras. I prefer to leave them as two explicit lists. They differ in substance: one writes isSalesOrder, the other writes the board id and isSummarySearch. A shared helper would need a lambda or extra nullable parameters to express that difference, which is more machinery than the repetition costs. Building each intent with apply removes the repeated receiver and keeps the set of extras for each entry point easy to compare.

The same form suits the result. At present the click listener declares a local called intent, which shadows the activity's own intent property inside that block. It's harmless today, but anyone adding a line there that needs a launch extra would read from the empty result intent by mistake. Building the result inline in the setResult call means that name no longer exists in the listener.

Take a launch through the first overload with agent "12", batch "B7", warehouse "3", product "88", board number "A-5" and isSalesOrder true. Under the present lines the four string fields receive those values, hasExtra("isSummarySearch") is false so the flag stays false, and selectId becomes "A-5". Under the new lines the four properties yield the same strings, isSummarySearch falls back to false, the key chosen for selectId is the board number, and selectId is again "A-5". isSalesOrder is true in both.

Now take the second overload with board id "41", board number "A-5" and isSummarySearch true. The current code finds the extra, sets the flag to true and reads "BoardId", giving "41". The new code reads the flag as true, selects the board id key and gets "41" too. isSalesOrder isn't written by this overload, so it is false before and after. Passing false for the flag instead makes selectId "A-5" both ways.

One case needs care: the first overload declares isSalesOrder as Boolean?, so a caller may pass null. Then the extra is stored as a null value, and getBooleanExtra still answers with its default, false. I keep the parameter type and pass it to putExtra just as now, so that path is unaffected. I don't want to tidy the type to a plain Boolean, because that changes the signature.

The signatures matter because callers elsewhere use them. A Java keyboard helper calls the seven-argument form through Companion with false as its last argument, and the sale summary detail search screen also starts this activity through Companion. Both keep compiling against the same parameter lists. The result keys "BoardId", "BoardNumber" and "CostPrice" keep their exact spelling too, since the receiving screens probably read them by literal. The new constants are private, so they add nothing to the surface those callers use.

There is one timing difference to be honest about. isSalesOrder is now remembered after its first read, where onLoad used to consult the intent every time. It could only matter if the activity's intent were replaced while the screen is open, which I take to be unlikely for a picker started for a result; the other parameters are already read once, so this brings the flag in line with them. The comments that describe initView filling fields and the flag being read on every load have to change along with the code.

A test should pin the contract rather than the mechanism. Start the activity with an intent whose keys are written out as literals and check the preselected id in both modes, including the case where neither flag is present. Then click a row and assert that the result carries "BoardId", "BoardNumber" and "CostPrice" with that row's values. Spelling the keys literally in the test is deliberate, because it would catch anyone who later alters a constant's value and so breaks the callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of boards for one product and returns the chosen board to the calling
  * activity. A caller starts it through one of the two start overloads, which fill the intent
- * extras that initView reads into fields. Those fields, plus the search text, feed every onLoad
+ * extras; each one is read once, on first use. Those values, plus the search text, feed every onLoad
  * request. Each text change re-runs the request, and a successful response replaces the contents
  * of the list the adapter was built on. Tapping a row finishes the activity with RESULT_OK and the
  * board's id, number and cost price.
@@ -33,11 +33,18 @@
     // The same instance is handed to the adapter, so it must be changed in place rather than
     // reassigned for the adapter to see new data.
     private var productBoardListEntity = arrayListOf<ProductBoardEntity>()
-    private var agentSellId: String? = null
-    private var batchNumber: String? = null
-    private var warehouseId: String? = null
-    private var productId: String? = null
-    private var isSummarySearch = false// 是否是汇总搜索
+
+    // Launch parameters, read from the starting intent on first use. They must stay lazy: the
+    // intent is not attached yet while the activity's properties are being initialised.
+    private val agentSellId: String? by lazy { intent.getStringExtra(EXTRA_AGENT_SELL_ID) }
+    private val batchNumber: String? by lazy { intent.getStringExtra(EXTRA_BATCH_NUMBER) }
+    private val warehouseId: String? by lazy { intent.getStringExtra(EXTRA_WAREHOUSE_ID) }
+    private val productId: String? by lazy { intent.getStringExtra(EXTRA_PRODUCT_ID) }
+    // Only the first start overload sets this extra; after the second one the flag is false.
+    private val isSalesOrder: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SALES_ORDER, false) }
+    // Only the second start overload sets this extra; after the first one the flag is false.
+    private val isSummarySearch: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SUMMARY_SEARCH, false) }// 是否是汇总搜索
+
     private lateinit var boardSelectAdapter: BoardSelectAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +55,20 @@
     private fun initView(){
         setToolbarTitle("选择板号")
         et_search.setHint("搜索板号")
-        agentSellId = intent.getStringExtra("AgentSellId")
-        batchNumber = intent.getStringExtra("BatchNumber")
-        warehouseId = intent.getStringExtra("WarehouseId")
-        productId = intent.getStringExtra("ProductId")
-        // Only the second start overload sets this extra; when started from the first overload the
-        // flag stays false.
-        if (intent.hasExtra("isSummarySearch")) {
-            isSummarySearch = intent.getBooleanExtra("isSummarySearch", false)
-        }
         boardSelectAdapter = BoardSelectAdapter(productBoardListEntity)
         rcy_board.layoutManager = LinearLayoutManager(this)
         // The preselected row is matched by board id in summary mode, which only the second start
         // overload enables, and by board number otherwise.
-        boardSelectAdapter.selectId = if (isSummarySearch) intent.getStringExtra("BoardId") else intent.getStringExtra("BoardNumber")
+        boardSelectAdapter.selectId = intent.getStringExtra(if (isSummarySearch) EXTRA_BOARD_ID else EXTRA_BOARD_NUMBER)
         boardSelectAdapter.isSummary = isSummarySearch
         rcy_board.adapter = boardSelectAdapter
         boardSelectAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ProductBoardEntity
-            val intent = Intent()
-            intent.putExtra("BoardId", item.id)//选择板号后返回的ID
-            intent.putExtra("BoardNumber", item.board_number)//所选择的板号
-            intent.putExtra("CostPrice", item.cost_price)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_BOARD_ID, item.id)//选择板号后返回的ID
+                putExtra(EXTRA_BOARD_NUMBER, item.board_number)//所选择的板号
+                putExtra(EXTRA_COST_PRICE, item.cost_price)
+            })
             finish()
         }
         et_search.addTextChangedListener(object : SimpleTextWatcher(){
@@ -83,9 +81,6 @@
     }
 
     private fun onLoad() {
-        // Read from the intent on every load; the second start overload never sets it, so it
-        // defaults to false there.
-        val isSalesOrder = intent.getBooleanExtra("isSalesOrder", false)
         val shopSet = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // Sent as "1" only when the stored shop setting is "1" and the screen serves a sales order
         // or a summary search. For example, setting "1" with isSalesOrder false and
@@ -110,14 +105,28 @@
 
     companion object {
 
+        // Extra names. The board id and board number are used both for the preselected row on the
+        // way in and for the chosen board in the result; the cost price is only in the result.
+        // Calling activities may read the result by these values, so they must not change.
+        private const val EXTRA_AGENT_SELL_ID = "AgentSellId"
+        private const val EXTRA_BATCH_NUMBER = "BatchNumber"
+        private const val EXTRA_WAREHOUSE_ID = "WarehouseId"
+        private const val EXTRA_PRODUCT_ID = "ProductId"
+        private const val EXTRA_BOARD_ID = "BoardId"
+        private const val EXTRA_BOARD_NUMBER = "BoardNumber"
+        private const val EXTRA_COST_PRICE = "CostPrice"
+        private const val EXTRA_IS_SALES_ORDER = "isSalesOrder"
+        private const val EXTRA_IS_SUMMARY_SEARCH = "isSummarySearch"
+
         fun start(context: Activity, agentSellId: String?, batchNumber: String?, warehouseId: String?, productId: String?, boardNumber: String?, isSalesOrder: Boolean? = false) {
-            val intent = Intent(context, BoardSelectActivity::class.java)
-            intent.putExtra("AgentSellId", agentSellId)
-            intent.putExtra("BatchNumber", batchNumber)
-            intent.putExtra("WarehouseId", warehouseId)
-            intent.putExtra("ProductId", productId)
-            intent.putExtra("BoardNumber", boardNumber)
-            intent.putExtra("isSalesOrder", isSalesOrder)
+            val intent = Intent(context, BoardSelectActivity::class.java).apply {
+                putExtra(EXTRA_AGENT_SELL_ID, agentSellId)
+                putExtra(EXTRA_BATCH_NUMBER, batchNumber)
+                putExtra(EXTRA_WAREHOUSE_ID, warehouseId)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_BOARD_NUMBER, boardNumber)
+                putExtra(EXTRA_IS_SALES_ORDER, isSalesOrder)
+            }
             context.startActivityForResult(intent, Constant.REQUEST_CODE_FOR_BOARD_LIST)
         }
 
@@ -125,14 +134,15 @@
          * @param isSummarySearch 是否是汇总搜索
          */
         fun start(context: Activity, agentSellId: String?, batchNumber: String?, warehouseId: String?, productId: String?, boardId: String?, boardNumber: String?, isSummarySearch: Boolean) {
-            val intent = Intent(context, BoardSelectActivity::class.java)
-            intent.putExtra("AgentSellId", agentSellId)
-            intent.putExtra("BatchNumber", batchNumber)
-            intent.putExtra("WarehouseId", warehouseId)
-            intent.putExtra("ProductId", productId)
-            intent.putExtra("BoardNumber", boardNumber)
-            intent.putExtra("BoardId", boardId)
-            intent.putExtra("isSummarySearch", isSummarySearch)
+            val intent = Intent(context, BoardSelectActivity::class.java).apply {
+                putExtra(EXTRA_AGENT_SELL_ID, agentSellId)
+                putExtra(EXTRA_BATCH_NUMBER, batchNumber)
+                putExtra(EXTRA_WAREHOUSE_ID, warehouseId)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_BOARD_NUMBER, boardNumber)
+                putExtra(EXTRA_BOARD_ID, boardId)
+                putExtra(EXTRA_IS_SUMMARY_SEARCH, isSummarySearch)
+            }
             context.startActivityForResult(intent, Constant.REQUEST_CODE_FOR_BOARD_LIST)
         }
 
